A help sheet crashes when one of its numbered questions has a string resource but the matching answer does not. One forgotten or misnamed answer therefore takes away all the help for that screen. The sheet should still open, leave out the question that has no answer, and list the remaining complete pairs in their usual order. Screens whose pairs are complete should look exactly as they do today.

The loop builds two resource names per number and treats them differently. For the question it calls getResourceId and checks qnId > 0 before it calls getString. For the answer it passes ansId straight to getString. The comment on getResourceId says that a missing name gives 0 and that callers test for a positive id, but the answer lookup never does. With ansId at 0, getString throws Resources.NotFoundException, and nothing around the loop catches it, so the screen that opened the sheet goes down too.

Take the screen name "pin" with questions 1, 2 and 3 defined, and answers 1 and 3 but no help_pin_ans2. Today index 1 adds a Help, then index 2 finds its question, gets 0 for the answer and throws, so the adapter is never created. With the new lines, index 2 adds nothing, index 3 is still read, and the adapter receives two entries, the first and third pairs. If all three answers exist, both versions build the same three entries in the same order.

A missing question and a missing answer should have different effects. A missing question is how the loop recognises the end of the list, and the comment above it documents that later numbers are skipped, so I keep the break there. A missing answer says nothing about the end of the list, so stopping on it would hide complete pairs that follow, and continue is the right response. I also considered adding the question with an empty answer. That would avoid the crash, but it would offer the user a question that leads nowhere, and HelpAdapter is probably not written with blank answers in mind.

Both lookups now need the same steps: resolve the name, test the id, then read the text. I put these steps in a small private function that returns null when the id is not positive, so the loop can choose break or continue for each case. getResourceId keeps its name, signature and 0 result, since it is public and other code may call it. Changing it to throw or to return null would be a wider change than this problem needs. The comment above the loop also has to mention the skipped question, because otherwise it describes only the missing-question case.

If no question has an answer, the list is empty and the sheet opens without entries, which already happens today when a name has no first question. Screen names mostly reach newInstance as literals such as "devices" or "report", but ConnectGatewayActivity and SignUpActivity pass a variable, helpHandle, so not every name can be checked by reading the call. A test should cover a missing answer in the middle, a missing answer at number 1, and a missing question that still ends the list. It should also confirm that a complete set of six pairs gives six entries in order.

@@ -64,18 +64,12 @@
         // Tries at most six numbered pairs: for screen "pin" it looks up help_pin_qn1,
         // help_pin_qn2 and so on, and if help_pin_qn3 has no resource the loop stops with two
         // entries, skipping any later numbers even if they exist. A null screen name is formatted
-        // as the text null.
+        // as the text null. A question whose answer has no resource is left out, and the loop goes
+        // on to the next number, because a missing answer does not mark the end of the list.
         for (index in 1..6) {
-            val qnId = getResourceId("help_${screenName}_qn$index")
-
-            if (qnId > 0) {
-                val qns = getString(qnId)
-                val ansId = getResourceId("help_${screenName}_ans$index")
-                val ansText = getString(ansId)
-                helpNames.add(Help(qns, ansText))
-            } else {
-                break
-            }
+            val qns = findHelpText("help_${screenName}_qn$index") ?: break
+            val ansText = findHelpText("help_${screenName}_ans$index") ?: continue
+            helpNames.add(Help(qns, ansText))
         }
 
         val helpAdapter = HelpAdapter(requireContext(), helpNames)
@@ -89,6 +83,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    /**
+     * Reads a string by its resource name. The result is null when getResourceId finds no such
+     * resource, since getString would throw for the id 0.
+     */
+    private fun findHelpText(variableName: String): String? {
+        val resourceId = getResourceId(variableName)
+        return if (resourceId > 0) {
+            getString(resourceId)
+        } else {
+            null
+        }
     }
 
     /**
